The stats and leaderboard blocks on the games carousel's information page always show every row. A long list pushes whatever comes after it far down the scroll view, and the player cannot shorten it. Let the player tap the title row of either block to fold away everything below that title, and tap again to bring it back. Each block folds on its own, and a folded block should still be folded after the page is refreshed. Blocks start unfolded, so the page looks as it does today until someone taps. Buttons, prize taps and the play text keep working as they do.

Today addStatistics draws a title row and then either one key/value row per field or an empty-state text, and that is all the control there is over its height. Every field gets a row, whatever the length of the list. The header comment names two things that react to a tap, the play text and the prize content with its image, so the title of a statistics block is just a label. On a page that scrolls vertically, a long block simply pushes its successors down.

Folding by the title fits this page better than a fixed row limit. A limit would need a number that nobody has chosen, and it would hide rows that players see now without asking them. Folding leaves the first view as it is and hands the choice to the player. It also covers the empty state without a special case, because the rule is only that everything after the title row is hidden or shown.

I want to hide the existing rows, not skip building them. If a folded block left out its rows, unfolding would mean building them again or calling refresh, which clears the whole scroll content for the sake of one block. Setting the children to GONE takes their height away, and setting them to VISIBLE restores it, with the values already in place. The views of a folded block still cost a little to build, which seems fine for lists of this kind.

Another route is to put the rows in a container of their own and toggle that one view. I avoid it because styles here are looked up by names that probably depend on where a view sits among its parents, and an extra level could quietly change how rows are styled. Working directly on the children of statLayout keeps the hierarchy as it stands. The title row is the first child, so the loop starts at index 1, and the row that takes the tap can never hide itself.

The fold state cannot live only in the views. refresh calls removeAllViews on contentLayout and then adds the details and the sections again, so any visibility set on the old rows is lost. The adapter calls setGame and then refresh on fragments it already holds, so without a remembered state a player's fold would vanish at the next update. I keep a set of the folded blocks' styles in the fragment and consult it at the end of addStatistics, once all the children exist. The style string is already passed in and differs between the two blocks, so it serves as the key.

Take a stats block with 20 fields. Under the present lines statLayout ends up with 21 children, all of them on screen, and a tap on the title leaves them there. Under the new lines the first tap puts ".Stats" into the set and sets children 1 to 20 to GONE, leaving the title. A second tap finds the style already in the set, removes it, and makes the same 20 children VISIBLE. If refresh runs between the two taps, the rebuilt block has its rows hidden before the player sees it.

With an empty field list there are two children, the title row and the empty-state text, and the same tap hides just that text. When fields is null, addStatistics returns before anything is drawn, so there is nothing to fold and no listener is attached. A rebuilt block that is not in the set is left alone entirely; I do not force its rows to VISIBLE, so building an unfolded block sets no visibility that it does not set today.

The listener goes on the whole title row, which gives a larger target than the text. A command button in that row should still handle its own taps, since a clickable child receives the touch before its parent, though that deserves a check on a device. I use a small separate listener for each block because it needs both the layout and the style. Sending these taps through the fragment's own onClick would mean keeping a reference to each title row just to compare against.

Two limits are deliberate. The state belongs to the fragment and not to the game, so if a different game is set on the same fragment, its blocks open folded in the same way; I read folding as a preference about the page, so that seems right. The state is also not saved beyond the life of the fragment. If the section list ever named the same block twice, both copies would share one key, which is probably not a setup anyone uses.

A test should pin down that a fresh page shows every row, that one tap on the stats title hides all children but the first while the leaderboard is untouched, and that a second tap restores them. It should also fold a block, call setGame and refresh, and find it still folded, then unfold it with one tap. The empty-state case deserves its own check, as does a tap on a command button, which must leave the rows visible.

@@ -5,7 +5,10 @@
  * other id is skipped. onActivityCreated loads the game's highlight and pressed colours first,
  * because the play text, titles, values, buttons and dividers all use them. Tapping the play text
  * opens the game; tapping the prize content or its image opens the prize button's command url.
- * refresh rebuilds the scroll content using the colours and section list loaded at creation.
+ * Tapping the title row of the stats or the leaderboard folds away the rows below it, and a second
+ * tap brings them back.
+ * refresh rebuilds the scroll content using the colours and section list loaded at creation, and
+ * keeps folded sections folded.
  */
 package com.solbetor.finder.fragments.games;
 
@@ -48,7 +51,9 @@
 import com.solbetor.finder.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarouselInformationFragment extends CarouselFragment implements OnClickListener {
 
@@ -86,6 +91,12 @@
      * Set only when addPrizes builds the prize section; onClick reads its command.
      */
     private CommandButtonData prizeButtonData;
+
+    /**
+     * Styles, e.g. ".Stats", of the statistics sections the player has folded. It outlives the
+     * views, so that refresh can fold the same sections again.
+     */
+    private final Set<String> foldedSections = new HashSet<String>();
 
     public CarouselInformationFragment(){
         setRetainInstance(true);
@@ -343,7 +354,7 @@
 
     /**
      * Null fields draw nothing; otherwise a title row is followed by one key/value row per field
-     * or by an empty-state text.
+     * or by an empty-state text. A tap on the title row folds or unfolds what follows it.
      */
     private void addStatistics(GameFields fields, String style) {
         if(fields == null) {
@@ -368,6 +379,40 @@
             addFieldRows(fields.getData().getFields(), statLayout, style);
         } else {
             addEmptyState(statLayout, style);
+        }
+        addFolding(statLayout, style);
+    }
+
+    /**
+     * Lets a tap on the title row, the first child of statLayout, hide or show every row below it.
+     * Call it once all rows are added; a section that was folded before a rebuild is folded again.
+     */
+    private void addFolding(final StandardLinearLayout statLayout, final String style) {
+        statLayout.getChildAt(0).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(statLayout, style);
+            }
+        });
+        if(foldedSections.contains(style)) {
+            setRowsFolded(statLayout, true);
+        }
+    }
+
+    private void toggleFolded(StandardLinearLayout statLayout, String style) {
+        // add returns false when the section is already folded; this tap then unfolds it.
+        boolean folded = foldedSections.add(style);
+        if(!folded) {
+            foldedSections.remove(style);
+        }
+        setRowsFolded(statLayout, folded);
+    }
+
+    private void setRowsFolded(StandardLinearLayout statLayout, boolean folded) {
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        // Starts at 1 so that the title row stays visible and can be tapped again.
+        for(int i = 1; i < statLayout.getChildCount(); i++) {
+            statLayout.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -570,7 +615,7 @@
 
     public void refresh() {
         // Only the contents of the scroll view are rebuilt; colours, density and sections keep the
-        // values loaded in onActivityCreated.
+        // values loaded in onActivityCreated. Sections the player has folded are built folded.
         contentLayout.removeAllViews();
         addDetailsSection();
         addSections();
